When the earnings service answers with an empty earnList, the screen shows neither rows nor the "no earnings" message. Reading index 0 throws, and the error is only printed. An empty list should show the empty message, the same as a response whose first entry reports no data.

loadEarnings decides between data and the empty result only by calling jArray.getJSONObject(0).getBoolean("Status"). With a response like {"earnList":[]}, getJSONObject(0) throws a JSONException. It is caught by the method's outer catch and only printed, so neither branch runs. The recycler view and the noRequestView keep whatever visibility they had. On the first load that is probably the layout's default, so the user sees a blank screen with no message. The doc comment even records this as the behaviour ("including an empty array at index 0"). An empty earnings list is an ordinary answer for a driver with no trips, not a malformed one, so it should not be handled like one.

The simplest fix is to test the array length before touching index 0 and let an empty array fall into the existing else branch. That branch already hides the list, shows noRequestView and hides the retry view. I prefer this to adding a separate branch or an early return, because it keeps one place that defines what "no earnings" looks like. A separate check could later drift from the else branch. I also considered catching the JSONException specifically, but that would hide real format errors along with the empty case.

Before reaching the condition, the method already replaces earnings with a new empty list and clears jobTypes. So after an empty response, the filter dialog returns without showing anything, and filterEarnings has nothing stale to work on. Nothing else has to change. The doc comment has to be corrected so it says an empty array is treated as the empty result, while other JSON errors are still only printed.

With {"earnList":[]}, the present code throws inside the condition and leaves the views untouched. With the new condition, jArray.length() > 0 is false, so the recycler view becomes GONE, noRequestView VISIBLE and txt_retry GONE. With {"earnList":[{"Status":false}]}, both versions take the else branch and give the same result. A test should pin down the empty-array case and check that a non-empty array with Status true still fills the list and filters to the first record's ServiceType.

@@ -85,9 +85,9 @@
 
     /**
      * Parses the earnList array of a DriverEarningsList response, shows the list or the empty
-     * message, and narrows the list to the first record's service type. Any JSON error, including
-     * an empty array at index 0, is caught and only printed, leaving the previous screen state as
-     * it was.
+     * message, and narrows the list to the first record's service type. An empty array is treated
+     * like a result whose first Status is false and shows the empty message. Any other JSON error
+     * is caught and only printed, leaving the previous screen state as it was.
      */
     private void loadEarnings(String response) {
         try {
@@ -96,8 +96,8 @@
             jobTypes.clear();
             JSONObject item;
             // Only the first element's Status decides whether the whole array is treated as data
-            // or as the empty result.
-            if (jArray.getJSONObject(0).getBoolean("Status")) {
+            // or as the empty result; an array without elements is the empty result as well.
+            if (jArray.length() > 0 && jArray.getJSONObject(0).getBoolean("Status")) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noRequestView.setVisibility(View.GONE);
                 getActivity().findViewById(R.id.txt_retry).setVisibility(View.GONE);
